Tapping a reservation row can report the wrong reservation. The click handler keeps whatever reservation the row showed when it was last bound. After new data arrives, a row tapped before the list has redrawn still reports its old reservation, which may no longer be in the list at all. The activity would then act on a reservation the user can no longer see.

A tap should report the reservation the adapter holds for that row at the moment of the tap. If the row's position is not yet known after a data change, the tap should be ignored.

Today `onBindViewHolder` reads `reservationList.get(position)` into a local variable and installs a fresh click listener on `holder.itemView`. That lambda closes over the local `reservation`. Whatever the list later becomes, the listener keeps reporting that object until the row is bound again. The comment beside it says replacing the listener on every bind makes a recycled row report what it currently shows. That holds only once the rebind has actually happened.

The gap comes from `setData`. It clears `reservationList`, copies the new elements in and calls `notifyDataSetChanged`. That call does not rebind anything on the spot. RecyclerView marks the attached holders invalid and rebinds them on the next layout pass. Until then the old listeners stay installed, each still holding its old reservation.

Take a list [A, B] shown as two rows, followed by `setData` with [C]. If the second row is tapped before the layout pass runs, the captured lambda calls `onReservationClicked(B)`. B is no longer in the adapter, so the activity reacts to a reservation that has just been dropped. Tapping the first row in the same window reports A instead of C.

I want the listener to ask for the row's position when the tap happens instead of remembering an object. `holder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` for a holder whose position is unknown, which is the state `notifyDataSetChanged` leaves the attached holders in until layout. With that lookup the same scenario plays out differently. A tap on either row before layout finds `NO_POSITION` and does nothing. After layout the only row is at position 0, so `reservationList.get(0)` gives C and the callback receives C.

Because the listener no longer depends on bind-time data, it only needs to be set once per holder. The natural place is `onCreateViewHolder`, right after the holder is built, so `onBindViewHolder` goes back to just binding. This also stops allocating a new lambda for every bind while scrolling.

I could have kept the listener in `onBindViewHolder` and only swapped the captured reservation for a position lookup. That works, but it keeps the per-bind allocation and keeps the listener logic next to code it no longer relates to. Another option is to store the reservation on the holder inside `bind` and read it on click. That has the same staleness problem, because `bind` is exactly what has not run yet after `setData`. The adapter-position lookup is the only one of these choices that reflects the adapter's current state.

I keep two guards. First, I ignore `NO_POSITION`. Second, I check that the position is below `reservationList.size()`, so a tap can never index past the list even in an odd state. The existing `mCallBack != null` check stays as it is, since the field's comment promises that taps do nothing while it is null. The holder variable is effectively final, so the lambda can capture it.

The comments need the same update. The header says `onBindViewHolder` wires the tap, and that is no longer true. The `setData` doc should say that taps between the update and the next layout pass are ignored, because a caller could notice that difference. Nothing in `ItemClick`, the constructor or `setData`'s signature changes. The activity implements `ItemClick` and calls `setData` with `response.data.reservationList`, and it keeps working unchanged. The DI modules construct the adapter with the same two arguments.

A test should populate the adapter with [A, B], lay it out and tap the second row, and expect B. It should then call `setData` with [C] and tap a row before layout, expecting no callback. After layout, a tap on the first row should deliver C. A last case sets `mCallBack` to null and checks that a tap delivers nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Reservation objects in a RecyclerView. setData replaces the adapter's own list
- * and redraws every row, onCreateViewHolder inflates one bound row layout per holder, and
- * onBindViewHolder hands the holder the reservation at that position and wires the row tap to the
- * ItemClick callback. The adapter copies the elements into its own list, so later changes to the
- * list passed in do not show until setData runs again.
+ * and redraws every row, onCreateViewHolder inflates one bound row layout per holder and wires the
+ * row tap to the ItemClick callback once, and onBindViewHolder hands the holder the reservation at
+ * that position. A tap reports the reservation at the row's current adapter position, looked up at
+ * tap time. The adapter copies the elements into its own list, so later changes to the list passed
+ * in do not show until setData runs again.
  */
 package com.weldeLio.theLemonTree.ui.myReservations.adapters;
 
@@ -51,7 +52,23 @@
         IndexMyReservationBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.index_my_reservation, parent, false);
 
-        return new ReservationViewHolder(itemBinding);
+        ReservationViewHolder holder = new ReservationViewHolder(itemBinding);
+
+        // One listener per holder. It looks up the row's adapter position when tapped, so it
+        // reports the reservation the adapter holds for that row now, not the one captured at
+        // the last bind.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= reservationList.size()) {
+                return;
+            }
+            if (mCallBack != null) {
+                mCallBack.onReservationClicked(reservationList.get(adapterPosition));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -60,19 +77,13 @@
         Reservation reservation = reservationList.get(position);
         holder.bind(reservation);
 
-        // The listener is replaced on every bind, so a recycled row reports the reservation it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (mCallBack != null) {
-                mCallBack.onReservationClicked(reservation);
-            }
-        });
-
     }
 
     /**
      * Replaces the rows with a copy of the elements of list, which must not be null;
-     * notifyDataSetChanged rebinds every row, with no per-item animation.
+     * notifyDataSetChanged rebinds every row, with no per-item animation. Until the next layout
+     * pass rebinds them, rows have no known adapter position, so a tap on one in that window is
+     * ignored rather than reporting a reservation that may no longer be in the list.
      */
     public void setData(List<Reservation> list) {
         reservationList.clear();
